The currency picker always lists every currency. A caller that already holds one currency, such as the first side of a pair or a transfer, cannot stop the user from picking that same currency again. It then has to catch the duplicate after the screen closes.

Callers should be able to pass one or more currency ids, as strings, in the intent extras "excludeCurrencyId" (a single id) and "excludeCurrencyIds" (a string array). Those currencies must never appear: not in the cached placeholder rows, not after balances load, not with the hide toggle on, and not in search results.

Rows reach the adapter through two builders. When the screen opens, initCurrencyFromCache turns the cached currency list into placeholder rows with "0" amounts. For a logged-in user, setAssetData later rebuilds mAllCurrencyFundBeans and refills mNoZeroFundBeans from the currency list and the fund response. queryTargetCurrency only chooses between those two lists and filters by name. Every currency the builders see therefore becomes a row the user can tap. Nothing in the intent can narrow that set. The only extra read today is "ignoreZero", and it changes which list is shown, not what the lists contain.

The gap matters because the picker hands its choice back as a result. The adapter calls setResult on this activity with the picked data. A screen that opens the picker for a second currency gets back whatever the user tapped, and that can be the currency it already holds. The fix belongs here, where the rows are made, not in every caller after the fact.

The first decision is where to drop the excluded currencies. queryTargetCurrency looks tempting because every list update passes through it. But it runs on every keystroke and every toggle. If the filter lived there, mNoZeroFundBeans and mAllCurrencyFundBeans would still hold the excluded rows, and each list would need to be filtered again each time. Dropping them while the rows are built keeps both stored lists free of excluded currencies. The search filter and the hide toggle then need no change.

Filtering the incoming currency list is another option, either in sortByCurrencySort or before getAllFundAsset. I reject it. getCurrencyFromCache passes the list returned by RealmCacheManager on to getAllFundAsset after sorting it in place, and initCurrencyFromCache builds its rows from that same list. Removing entries from it could change a list the cache manager probably shares with other screens. A skip inside each builder loop leaves the input untouched and covers both the cached path and the network path, because both end in setAssetData.

So I read the exclusions once in onCreate, right after the "ignoreZero" block. That is before initCurrencyFromCache builds the first placeholder rows, so an excluded currency never flashes up even briefly. The ids go into a final Set<String> field, cleared and filled by a small reader. The reader takes the single-id extra and the array extra, trims each entry, and drops null and blank ones. Accepting both forms is cheap. It lets a caller with one currency pass a plain string and a caller with several pass an array, without inventing a separator format.

Comparing ids needs care because I should not assume the type that CurrencyBean.getCurrencyId returns. The existing code only hands it to setCurrencyTypeId and compares it with equals. The result extra "currencyId" is put as the String "22", which suggests ids travel between screens as strings. The check therefore converts the bean's id with String.valueOf and trims it before looking it up in the set. That compiles whether the id is a String or a boxed or primitive number, and it matches what callers most likely already hold. A null id becomes "null", which only matches if someone excludes that literal text. The lookup returns false immediately when the set is empty, so callers that pass no extras take the same path as today.

In initCurrencyFromCache the check sits right after the bean is read from the list, before the placeholder row is created. In setAssetData it sits in the same spot, ahead of the two assist price lookups and the inner fund loop. An excluded currency then costs no cache reads and is added to neither fundBeans nor mNoZeroFundBeans. This matters for the hide toggle. An excluded currency worth well over MIN_USD_ASSET in USD would otherwise appear in the non-zero list. Skipping before the worth is computed removes it from both lists.

Here is an example. The cache holds BTC with id "1" and sort 5, and ZT with id "22" and sort 2, and the caller passes excludeCurrencyId "22". Today initCurrencyFromCache yields two rows, BTC then ZT, and the user can pick ZT. With the exclusion, the set is {"22"}, the loop skips ZT, and the adapter gets a single BTC row. Typing "z" in the search then gives an empty list rather than ZT.

A second example uses the array form. A caller passes excludeCurrencyIds {" 5 ", "", null} and no single id. The blank and null entries are dropped and " 5 " is trimmed, so the set is {"5"}. Suppose the fund response gives currency "5" an amount of "2" and a freeze of "0.5", with a USD price of 0.6. Today that row's worth of 1.5 passes the MIN_USD_ASSET check and it appears with the toggle on. With the exclusion it appears in neither list.

There are edge cases to check. If every cached currency is excluded, initCurrencyFromCache still sets an empty list and calls queryTargetCurrency. The adapter then shows nothing, which is the honest result. A caller that puts the id as an int extra gets null back from getStringExtra, so nothing is excluded. The doc comments on the two extra-key constants state that ids are strings, and I make those constants public so callers can use them instead of repeating the literals. A null intent is handled by the reader returning early with an empty set, in line with the null check that onCreate already does for "ignoreZero".

The fixed result set in onDestroy, with name "ZT" and id "22", stays as it is. It is separate from this feature, and changing it would alter what callers receive today. Likewise, the search matching, the sort order, the MIN_USD_ASSET threshold and the refreshFinish handling are left alone. The skip only removes rows and never reorders the ones that remain, because each builder still walks the sorted currency list in order.

Several comments have to follow the behaviour. The class comment gains a sentence naming the two extras and saying they apply to the cached rows and the merged rows. The doc on initCurrencyFromCache must say excluded currencies get no placeholder. The doc on setAssetData currently promises one row per currency in the given order, and it has to say excluded currencies are skipped. The new imports are HashSet and Set from java.util, placed in the existing java.util block in alphabetical order.

A test should start the activity with excludeCurrencyId set to a cached currency's id. It should check that the adapter's list lacks that name both before and after the fund response, with the hide toggle on and off, and with a search query that would match the excluded name. A second case should pass the array extra with blank, null and padded entries and check that only the trimmed, non-empty ids are dropped. A third should pass no extras and confirm the row count equals the cached currency count, as it does now.

@@ -5,7 +5,9 @@
  * cached or fetched currency list sorted by its sort value, then the asset fund request, whose
  * result setAssetData merges into two lists. queryTargetCurrency picks the full or non-zero list
  * by the hide toggle, filters it by the search text kept in mQuery and pushes the result to the
- * adapter. Destroying the activity sets a result intent before unbinding views.
+ * adapter. Currency ids passed in the "excludeCurrencyId" or "excludeCurrencyIds" extras are left
+ * out of both the cached rows and the merged rows, so they can neither be shown nor picked.
+ * Destroying the activity sets a result intent before unbinding views.
  */
 package com.garmevex.exchange.module.custom;
 
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCurrencyActivity extends SwipeBackActivity {
 
@@ -102,6 +106,21 @@
      */
     private String mQuery;
     private final static int MIN_USD_ASSET = 1;
+    /**
+     * Intent extra holding one currency id, as a String, to leave out of the list; a caller that
+     * already holds one currency passes it here so it cannot be picked a second time.
+     */
+    public static final String EXTRA_EXCLUDE_CURRENCY_ID = "excludeCurrencyId";
+    /**
+     * Intent extra holding a String array of currency ids to leave out; it is combined with the
+     * single id extra above.
+     */
+    public static final String EXTRA_EXCLUDE_CURRENCY_IDS = "excludeCurrencyIds";
+    /**
+     * Trimmed ids read from the exclude extras in onCreate; empty when neither extra is given, in
+     * which case every currency is listed.
+     */
+    private final Set<String> mExcludedCurrencyIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,9 @@
         if (ignoreZeroFund) {
             ivHideCheck.setImageDrawable(mRes.getDrawable(R.mipmap.asset_check_hidden_on));
         }
+        // Read before the first list is built, so excluded currencies never appear, not even in
+        // the cached placeholder rows.
+        readExcludedCurrencyIds(getIntent());
 
         titleValue = mRes.getString(R.string.txt_choose_currency_title);
         initBackAndTitle();
@@ -221,7 +243,8 @@
 
     /**
      * Builds placeholder rows from the cached currency list so the screen has content before
-     * balances arrive; nothing happens when the cache is null or empty.
+     * balances arrive, leaving out excluded currencies; nothing happens when the cache is null or
+     * empty.
      */
     private void initCurrencyFromCache() {
         List<CurrencyBean> currencyInfos = RealmCacheManager.getInstance().getAllCurrencyCache();
@@ -230,6 +253,11 @@
             List<AssetFundBean.FundBean> fundBeans = new ArrayList<>();
             for (int i = 0; i < currencyInfos.size(); i++) {
                 CurrencyBean currency = currencyInfos.get(i);
+                // Excluded currencies get no placeholder row, so they cannot be picked before
+                // balances arrive either.
+                if (isExcludedCurrency(currency)) {
+                    continue;
+                }
                 AssetFundBean.FundBean fundBean = new AssetFundBean.FundBean();
                 fundBean.setName(currency.getName());
                 fundBean.setDrawFlag(currency.getDrawFlag());
@@ -368,8 +396,9 @@
     }
 
     /**
-     * Builds one row per currency in the given order, filling balances from the fund list matched
-     * by currency type id; currencies without a fund entry keep "0" amounts.
+     * Builds one row per currency in the given order, skipping excluded currencies, and fills
+     * balances from the fund list matched by currency type id; currencies without a fund entry
+     * keep "0" amounts.
      */
     private void setAssetData(List<CurrencyBean> currencyInfos, AssetFundBean assetFundInfo) {
         List<AssetFundBean.FundBean> fundBeans = new ArrayList<>();
@@ -380,6 +409,11 @@
         mAllCurrencyFundBeans.clear();
         for (int i = 0; i < currencyInfos.size(); i++) {
             CurrencyBean currency = currencyInfos.get(i);
+            // An excluded currency gets no row at all, so it is missing from the full list and
+            // the non-zero list alike, whatever its balance.
+            if (isExcludedCurrency(currency)) {
+                continue;
+            }
             AssetFundBean.FundBean fundBean = new AssetFundBean.FundBean();
             fundBean.setName(currency.getName());
             fundBean.setDrawFlag(currency.getDrawFlag());
@@ -456,6 +490,41 @@
     }
 
     /**
+     * Collects the ids from the single and array exclude extras, trimmed, skipping null and blank
+     * entries: a single id "22" with an array {" 5 ", ""} excludes 22 and 5.
+     */
+    private void readExcludedCurrencyIds(Intent intent) {
+        mExcludedCurrencyIds.clear();
+        if (intent == null) {
+            return;
+        }
+        addExcludedCurrencyId(intent.getStringExtra(EXTRA_EXCLUDE_CURRENCY_ID));
+        String[] ids = intent.getStringArrayExtra(EXTRA_EXCLUDE_CURRENCY_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                addExcludedCurrencyId(id);
+            }
+        }
+    }
+
+    private void addExcludedCurrencyId(String id) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim())) {
+            mExcludedCurrencyIds.add(id.trim());
+        }
+    }
+
+    /**
+     * Compares the currency id in string form, the same form the "currencyId" result extra uses,
+     * so the check does not depend on the id's type. Always false when nothing is excluded.
+     */
+    private boolean isExcludedCurrency(CurrencyBean currency) {
+        if (mExcludedCurrencyIds.isEmpty()) {
+            return false;
+        }
+        return mExcludedCurrencyIds.contains(String.valueOf(currency.getCurrencyId()).trim());
+    }
+
+    /**
      * Sorts in place by getIntCurrencySort descending, so a currency with sort 5 comes before one
      * with sort 2.
      */
